The tracking dialog always opens blank. When a shipment already has a tracking number and courier company, a screen has no way to show them, so fixing one wrong digit means retyping the number and picking the company again. Let callers fill in the known company and number through setTrackInfo(id, code, name, number). Screens that never call it should see no difference.

The dialog keeps its result in two kinds of state: the number lives in the expressageNumber field, while the company is split between the private id and code fields and the name shown in courierCompany. The company part is written from the selection callback in trackingNumberDialog, which sets id, code and the visible name together. None of these members is reachable from outside, so a screen that already knows a shipment's details cannot hand them over. RefundDetailActivity, for instance, constructs the dialog with a context and a company list and then sets a listener; nothing there offers a way to supply a starting value.

I want one public method that takes the company id, code and name plus the number. Taking just the id and finding the rest in the company list would be shorter for callers, but it ties this class to how the list entries expose their data, and a company that has since left the list would have no name to show. Separate setters for each value would be worse: id, code and name describe one choice, and a caller that sets the name but forgets the id would have the confirm button send a company id of 0 under a plausible label. For the same reason the three assignments move into one private helper that both the callback and the new method use, so a picked company and a supplied one end up stored identically.

Take a shipment with company id 7, code "abc", name "Courier A" and number "10020030". Today a new dialog holds id 0 and code null whatever the screen knows, and the user has to supply everything. With the new method called after construction, id is 7, code is "abc", the company field reads "Courier A", and the number field holds "10020030" with the cursor after the eighth character, ready for a correction at the end. If the user then picks another company with id 3 and code "xyz", the callback overwrites all three company values and leaves the number alone.

A null number or name needs no special branch, because setText treats null as empty text, and I take the cursor position from the field's own length instead of the argument, so it is 0 in that case and still valid if the field shortens its input. An empty name leaves the company field blank, so the method's comment asks for the name to come with the id and code. Two existing comments also need to change: the one on id says it stays 0 until a company is picked, and the class header says a company must be chosen before confirming succeeds. Neither allows for values filled in by a caller.

A test should pin down three things: filling in and confirming untouched hands the listener the same id, number and code; picking a different company after filling in sends the new id and code with the old number; and a dialog that is never filled in still starts with id 0 and a null code.

@@ -3,7 +3,8 @@
  * confirmed. Tapping the company field opens a bottom-anchored ChoseAddressDialog over the given
  * company list. Its selection stores the company id and code in this dialog's fields and shows the
  * name in the company field. The confirm button later reads those stored values along with the
- * typed number, so a company must be chosen before confirming succeeds.
+ * typed number, so a company must be chosen, or filled in through setTrackInfo, before confirming
+ * succeeds.
  */
 package com.cyvirix.commons.views;
 
@@ -37,8 +38,8 @@
      */
     private BaseSelectDialogListener baseSelectDialogListener;
     /**
-     * Id of the chosen company, written by the selection callback; it stays 0, and code stays
-     * null, until a company is picked.
+     * Id of the current company, written by the selection callback or by setTrackInfo; it stays
+     * 0, and code stays null, until one of them sets it.
      */
     private  int id ;
     private EditText expressageNumber;
@@ -91,14 +92,33 @@
     }
 
 
+    /**
+     * Fills in a company and tracking number that are already known, so that they can be
+     * corrected or confirmed as they are. The user can still change both. Pass the name together
+     * with the id and code: with an empty name the company field stays blank and a company still
+     * has to be picked.
+     */
+    public void setTrackInfo(int id, String code, String name, String number) {
+        applyCompany(id, code, name);
+        expressageNumber.setText(number);
+        // Cursor at the end, measured on the field because it may hold less than was passed in.
+        expressageNumber.setSelection(expressageNumber.length());
+    }
+
+    /**
+     * Stores the id and code that the confirm handler later sends and shows the matching name.
+     */
+    private void applyCompany(int id, String code, String name) {
+        this.id = id;
+        this.code = code;
+        courierCompany.setText(name);
+    }
+
     private void trackingNumberDialog(List<ResKuaiDiCompanyModel> companyModelList) {
             choseAddressDialog = new ChoseAddressDialog(context,companyModelList);
-            // Writes the picked id and code into the outer fields that the confirm handler later
-            // sends, then shows the name and closes the picker.
+            // Takes over the picked company, then closes the picker.
             choseAddressDialog.setBaseSelectDialogListener((id, code, name) -> {
-                TrackDialog.this.id = id;
-                TrackDialog.this.code = code;
-                courierCompany.setText(name);
+                applyCompany(id, code, name);
                 choseAddressDialog.dismiss();
 
             });
